The client render setup is a single long method. It mixes five separate jobs: grenade sprites, ZenneBex mob renderers, tile-entity and inventory renderers, FML event handlers, and HerraCraft mob renderers. Its indentation is uneven, and boilerplate is repeated for every grenade and every block item. Anyone adding a mob, grenade or table has to search the whole block to find where it belongs, and could easily break a pattern.

Split the setup into clearly named steps, with the repeated boilerplate written once. Every registration must stay the same, and the order must not change.

Today `registerRenderThings` does everything in one body. It binds three grenade entities to `RenderSnowball` sprites and registers eight ZenneBex mob renderers. It then binds three tile-entity special renderers, each paired with an inventory item renderer, and puts two event handlers on the FML bus. It finishes with eight HerraCraft mob renderers. That makes 27 registration calls in one method. The comments already read as section headers, such as "Grenades are drawn as…", "The remaining registrations cover HerraCraft entities…" and "Same pattern for the Zafiro table". The code is asking to be split along those lines.

Two kinds of repetition stand out. Each grenade line builds `new RenderSnowball(item)` and passes it to `RenderingRegistry.registerEntityRenderingHandler` with the entity class. The only things that vary are the class and the `ZenneBex_2` item. Each block-item line wraps the block in `Item.func_150898_a(...)` before calling `MinecraftForgeClient.registerItemRenderer`. Again, only the block and the renderer vary. These are the lines someone copies when adding a new grenade or table, so they are the lines most likely to be copied wrong.

I want `registerRenderThings` to become a short list of five calls, one per group, in the same order the lines run now. The groups are grenades, ZenneBex mobs, tile entities, event handlers, and HerraCraft mobs. Each group becomes a private method, and the helpers hold the two repeated patterns. Both helpers and all group methods stay private. `registerRenderThings` keeps its name and its override of the `ServerProxy` version, so whatever calls it on the proxy sees no difference.

I thought about a more table-driven design, such as a map from entity class to renderer that is looped over. I decided against it. The mob renderers take different model types and different render classes. Some of those models are vanilla, like `ModelVillager(0,0,0,0)`, `ModelBiped` and `ModelEnderman`. A map would hide those differences behind a generic type and lose the comments that explain them. The mob lines are already one-liners that read clearly, so they only need a home in the right method. Only the grenade and block-item patterns are worth pulling into helpers, because there the shape is identical and only the arguments change.

The grenade helper takes a `Class<? extends Entity>` and an `Item`. Its body is the same single call the three lines make today. The grenade call for `EntidadGranada_de_Ruby` currently builds `new RenderSnowball(ZenneBex_2.Granada_de_Ruby)` and registers it for `EntidadGranada_de_Ruby.class`. After the change, `registerGrenadeRenderer(EntidadGranada_de_Ruby.class, ZenneBex_2.Granada_de_Ruby)` does exactly that. The renderer is still a fresh `RenderSnowball` for each grenade, built from the item field at the moment the call runs. The comment warning that the item fields must be set beforehand moves with the grenade lines and stays true.

The block-item helper takes a `Block` and an `IItemRenderer`, looks up the item with `Item.func_150898_a(block)`, and registers the renderer. Take the chest as an example. Today it calls `MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ZenneBex_2.Cofre_de_Ruby), new ItemRenderCofredeRuby())`. Afterwards it calls `registerBlockItemRenderer(ZenneBex_2.Cofre_de_Ruby, new ItemRenderCofredeRuby())`, which runs that same call with the same two values. The two table item renderers still receive their own fresh `TileEntityMesa_de_Ruby` / `Render_Mesa_de_Ruby` and `TileEntityMesa_de_Zafiro` / `Render_Mesa_de_Zafiro` instances. I do not touch those constructor arguments, so the comment about the item renderer using a tile entity that sits in no world still holds.

In the tile-entity group, each `ClientRegistry.bindTileEntitySpecialRenderer` call stays directly before its item registration. The comment saying the Zafiro table would not be drawn without the binding "on the line above" therefore remains accurate. The chest comment about `ZenneBex_2.Cofre_de_Ruby` needing to exist before the call also stays next to its line.

For the event handlers, I fetch the client with `Minecraft.func_71410_x()` once into a local and pass that to both `Encantamiento_MineCraft_Objetos` and `Mods_Encantamientos`. That method returns the single running client, so both handlers still receive the same object they get today. They are still registered on `FMLCommonHandler.instance().bus()`, and still in the same order. The comment about the FML bus and the Minecraft singleton stays correct.

One comment becomes wrong. "The remaining registrations cover HerraCraft entities" only made sense while everything lived in one method. Inside its own method the word "remaining" means nothing, so I reword it to "These registrations cover HerraCraft entities". The rest of that comment, about the model-plus-0f pattern and the vanilla models, describes lines I leave alone. The ZenneBex mob comment says the 0F argument "goes to every mob renderer in this method". It still holds for the new mob method, because all eight lines there pass `0F`.

The new types need three imports: `net.minecraft.entity.Entity` for the grenade helper, and `net.minecraft.block.Block` and `net.minecraftforge.client.IItemRenderer` for the block-item helper. All three come from libraries the file already uses, Minecraft and Forge. `Item`, `RenderSnowball`, `MinecraftForgeClient` and `RenderingRegistry` are already imported, and I call them exactly as the current lines do.

Order is the main edge case. If the calls ran in a different order, a registry that rejects duplicates, or a renderer that reads state at construction, could behave differently. So the dispatcher calls the groups in the exact order the lines run today: three grenade renderers, then eight ZenneBex mobs, then the chest, Ruby table and Zafiro table, then the two handlers, then eight HerraCraft mobs. Within each group the line order does not change either. The set of registrations after the call is the same 27 as before, with the same classes, item and block arguments, and renderer types.

A second edge case is the assumption that the `ZenneBex_2` items and blocks already exist. The helpers move that lookup but do not change when it happens. Each helper runs synchronously inside `registerRenderThings`, so any field read still happens at the same point in startup as it does now. I mention this requirement in the dispatcher's comment and in the block-item helper's comment, so the next person adding a group sees it.

I deliberately leave the mob lines' mixed tab-and-space indentation inside their groups. Reindenting every one of those lines would turn a structural change into a whitespace churn and hide the parts that actually change. The new methods and helpers follow the style of the method's opening lines: a tab before the override annotation, four spaces for braces, and deeper spaces for the body.

A test should check that after `registerRenderThings` runs on a client with the content initialised, each grenade class resolves to a `RenderSnowball`. It should check that each of the three blocks' items has the expected item renderer type, and that both enchantment handlers are on the FML bus. Every mob class should resolve to the same render class it did before. Ideally the test would also compare the full list of registered entity classes before and after, to confirm nothing was dropped while moving lines between methods.

@@ -72,23 +72,47 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelEnderman;
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends ServerProxy{
 	@Override
 	public void registerRenderThings()
     {
+            // The groups run in a fixed order; every ZenneBex_2 item and block they read must
+            // already exist, since the renderers are built from them on the spot.
+            registerGrenadeRenderers();
+            registerZenneBexMobRenderers();
+            registerTileEntityRenderers();
+            registerEventHandlers();
+            registerHerraCraftMobRenderers();
+    }
+
+    private void registerGrenadeRenderers()
+    {
             // Grenades are drawn as a flat sprite of the item passed in, so each grenade entity
-            // shows its matching ZenneBex_2 item; the item fields must be set before this line.
-            RenderingRegistry.registerEntityRenderingHandler(EntidadGranada_de_Ruby.class, new RenderSnowball(ZenneBex_2.Granada_de_Ruby));
-            RenderingRegistry.registerEntityRenderingHandler(EntidadGranada_de_Zafiro.class, new RenderSnowball(ZenneBex_2.Granada_de_Zafiro));
-            RenderingRegistry.registerEntityRenderingHandler(EntidadGranda_de_Uranio.class, new RenderSnowball(ZenneBex_2.Granada_de_Uranio));
+            // shows its matching ZenneBex_2 item; the item fields must be set before this runs.
+            registerGrenadeRenderer(EntidadGranada_de_Ruby.class, ZenneBex_2.Granada_de_Ruby);
+            registerGrenadeRenderer(EntidadGranada_de_Zafiro.class, ZenneBex_2.Granada_de_Zafiro);
+            registerGrenadeRenderer(EntidadGranda_de_Uranio.class, ZenneBex_2.Granada_de_Uranio);
+    }
+
+    // Binds a fresh flat item-sprite renderer to one grenade entity class.
+    private void registerGrenadeRenderer(Class<? extends Entity> grenadeClass, Item grenadeItem)
+    {
+            RenderingRegistry.registerEntityRenderingHandler(grenadeClass, new RenderSnowball(grenadeItem));
+    }
+
+    private void registerZenneBexMobRenderers()
+    {
             // Each mob pairs a model instance with its render class; the same 0F second argument
             // goes to every mob renderer in this method.
             RenderingRegistry.registerEntityRenderingHandler(AlienMob.class, new RenderAlienMob(new AlienRenderModel(),0F));
@@ -101,26 +125,39 @@
     		RenderingRegistry.registerEntityRenderingHandler(HombreCerdo.class, new HombreCerdorender(new ModelBiped(),0F)); 
     		RenderingRegistry.registerEntityRenderingHandler(Jose.class, new RenderJoseMob(new JoseRenderModel(),0F)); 
     		RenderingRegistry.registerEntityRenderingHandler(Patxis.class, new RenderPatxisMob(new PatxisRenderModel(),0F));
+    }
+
+    private void registerTileEntityRenderers()
+    {
             // The chest's tile entities are drawn in the world by CofredeRubyRender, while the
             // item renderer registered next covers the chest as an item.
             ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCofredeRuby.class, new CofredeRubyRender());
         	// The item is looked up from the block, so ZenneBex_2.Cofre_de_Ruby must be created
         	// and registered before this method runs.
-        	MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ZenneBex_2.Cofre_de_Ruby), new ItemRenderCofredeRuby());
+        	registerBlockItemRenderer(ZenneBex_2.Cofre_de_Ruby, new ItemRenderCofredeRuby());
             ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMesa_de_Ruby.class, new Render_Mesa_de_Ruby());
          // The item renderer gets its own fresh TileEntityMesa_de_Ruby and Render_Mesa_de_Ruby,
          // separate from the renderer bound above, so the item is drawn from a tile entity that is
          // not placed in any world.
-         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ZenneBex_2.MesadeTrabajodeRuby), new Mesa_de_Ruby_Item_Renderer(new TileEntityMesa_de_Ruby(), new Render_Mesa_de_Ruby()));
+         registerBlockItemRenderer(ZenneBex_2.MesadeTrabajodeRuby, new Mesa_de_Ruby_Item_Renderer(new TileEntityMesa_de_Ruby(), new Render_Mesa_de_Ruby()));
             ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMesa_de_Zafiro.class, new Render_Mesa_de_Zafiro());
          // Same pattern for the Zafiro table; MesadeTrabajodeZafiro returns render type -1, so
          // without the binding on the line above the placed block would not be drawn at all.
-         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ZenneBex_2.MesadeTrabajodeZafiro), new Mesa_de_Zafiro_Item_Renderer(new TileEntityMesa_de_Zafiro(), new Render_Mesa_de_Zafiro()));
+         registerBlockItemRenderer(ZenneBex_2.MesadeTrabajodeZafiro, new Mesa_de_Zafiro_Item_Renderer(new TileEntityMesa_de_Zafiro(), new Render_Mesa_de_Zafiro()));
+    }
+
+    private void registerEventHandlers()
+    {
          // These handlers go on the FML bus from FMLCommonHandler, not the Forge event bus, and
          // each is given the client's Minecraft singleton at construction.
-         FMLCommonHandler.instance().bus().register(new Encantamiento_MineCraft_Objetos(Minecraft.func_71410_x()));
-         FMLCommonHandler.instance().bus().register(new Mods_Encantamientos(Minecraft.func_71410_x()));
-         // The remaining registrations cover HerraCraft entities and follow the same model-plus-0f
+         Minecraft minecraft = Minecraft.func_71410_x();
+         FMLCommonHandler.instance().bus().register(new Encantamiento_MineCraft_Objetos(minecraft));
+         FMLCommonHandler.instance().bus().register(new Mods_Encantamientos(minecraft));
+    }
+
+    private void registerHerraCraftMobRenderers()
+    {
+         // These registrations cover HerraCraft entities and follow the same model-plus-0f
          // pattern; Invisiteibol and DoctorNok use vanilla ModelBiped and Slenderman uses vanilla
          // ModelEnderman.
          RenderingRegistry.registerEntityRenderingHandler(Tank.class, new RenderTankTexture(new TankRender(), 0f));
@@ -134,4 +171,11 @@
          RenderingRegistry.registerEntityRenderingHandler(Herobrine.class, new RenderHerobrineTexture(new HerobrineRenderModel(), 0f));
          RenderingRegistry.registerEntityRenderingHandler(Slenderman.class, new RenderSlendermanTexture(new ModelEnderman(), 0f));
     }
+
+    // Looks up the item form of a block and gives it its own inventory renderer; the block
+    // must already be created and registered before this runs.
+    private void registerBlockItemRenderer(Block block, IItemRenderer renderer)
+    {
+            MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), renderer);
+    }
 }
